The contents of the four work order type filter options need a rework. Each label indexes the workorder_type string array directly, so a translation of that array with fewer than four entries crashes the screen that shows the options. A missing entry should instead show the option's number, counting from 1, so that the options stay usable and distinguishable. The check icons also carry an empty content description, although they are purely decorative, and accessibility services should not get a description for them at all. Labels that exist must read exactly as they do today.

The four labels, lambda3, lambda5, lambda7 and lambda9, each call stringArrayResource(R.array.workorder_type) and take a fixed entry, from 0 to 3. The four check icons, lambda2, lambda4, lambda6 and lambda8, each call Icon(Icons.Filled.Check, ""). The same two decisions, how to look up a label and how to describe a check icon, are therefore written out four times each, and both have a weakness. I want to settle each of them once and let all four options follow.

The lookup is the serious one. Android chooses a string array as a whole for the current locale; it does not fill in missing items from the default array. If one translation of workorder_type has only three items, stringArrayResource returns an array of size 3, and index 3 throws an ArrayIndexOutOfBoundsException during composition. The comment in lambda3 already states this requirement, but nothing enforces it. A small slip in one language would take down the whole screen for users of that language, while the default language keeps working and hides the mistake.

For the fallback I choose the option's number, index + 1, as text. A blank label would also avoid the exception, but two missing entries would then look the same, and the user could not tell which option is which. Leaving the label out is no better for the same reason. A number is not a good label, but it keeps each option distinct and makes the gap in the translation easy to notice. I count from 1 because the text is for people, while the index passed in remains the array position.

The check icon problem is quieter. Icon treats a null content description as the sign that an image is decorative and adds no semantics for it. An empty string is not null, so today each check icon gets semantics with an empty description and an image role. The icon stands beside a label and says nothing that a description could usefully add, so null is the right value. This takes no spoken text away, because the present description is empty. Whether the option itself announces that it is selected is decided where the option is built, and that still has to be checked separately.

I put the two definitions into private composables in the same object, SelectedCheck and TypeLabel, and keep all eight properties with their names and types. FilterOptionItem0 picks lambda2 as its leadingIcon when 0 is selected, and FilterOptionItem1 does the same with lambda4 for 1, so these properties have to stay separate and remain of type @Composable (() -> Unit). Building one list of options from the array would be a neater design, but it would force those callers to change and would tie the number of options to the length of a translation.

With entries "Repair", "Inspection", "Install" and "Other", lambda9 shows "Other" under the present lines and still shows "Other" afterwards, because getOrElse returns the entry whenever the index is valid. With only the first three entries, lambda9 throws today; afterwards it shows "4", while lambda3, lambda5 and lambda7 keep showing their own words. An empty array gives "1", "2", "3" and "4". An entry that exists but is blank still shows as blank, since the fallback covers only missing positions. The array is still read on each composition, so a change of locale reaches the labels as it does now.

The comment in lambda3 about needing four entries becomes false, so it goes, and the explanation moves to TypeLabel. The header comment should mention the fallback too. A test should compose the label lambdas against a full array and a three-entry array and check the displayed text, above all that lambda9 gives "4" in the short case. Another should compose lambda2 and assert that no content description is present in the semantics tree, not even an empty one.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas, created once in this object and reused: a filter icon, four
  * check icons, four labels taken from the workorder_type string array at indices 0 to 3, six
  * ShimmerItem rows for a lazy list, and an 80 dp spacer.
+ *
+ * The check icons share SelectedCheck and the labels share TypeLabel, so all four work order type
+ * options look alike. A label missing from the array is replaced by the option's number.
  */
 package app.workorder.ui
 
@@ -27,31 +30,28 @@
         Icon(FilterList, "Filter")
     }
     val lambda2: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.Filled.Check, "")
+        SelectedCheck()
     }
     val lambda3: @Composable (() -> Unit) = @Composable {
-        // Reads the whole array on each composition and shows entry 0; the array needs at least
-        // four entries because the labels below use indices up to 3, else an
-        // ArrayIndexOutOfBoundsException is thrown.
-        Text(stringArrayResource(R.array.workorder_type)[0])
+        TypeLabel(0)
     }
     val lambda4: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.Filled.Check, "")
+        SelectedCheck()
     }
     val lambda5: @Composable (() -> Unit) = @Composable {
-        Text(stringArrayResource(R.array.workorder_type)[1])
+        TypeLabel(1)
     }
     val lambda6: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.Filled.Check, "")
+        SelectedCheck()
     }
     val lambda7: @Composable (() -> Unit) = @Composable {
-        Text(stringArrayResource(R.array.workorder_type)[2])
+        TypeLabel(2)
     }
     val lambda8: @Composable (() -> Unit) = @Composable {
-        Icon(Icons.Filled.Check, "")
+        SelectedCheck()
     }
     val lambda9: @Composable (() -> Unit) = @Composable {
-        Text(stringArrayResource(R.array.workorder_type)[3])
+        TypeLabel(3)
     }
     val lambda10: @Composable ((LazyItemScope.() -> Unit)) = @Composable {
         // 0..5 is inclusive, so there are six ShimmerItem calls.
@@ -60,4 +60,18 @@
     val lambda11: @Composable ((LazyItemScope.() -> Unit)) = @Composable {
         Spacer(Modifier.height(80.dp))
     }
+
+    // Decorative: the label beside it names the option, so accessibility services get no description.
+    @Composable
+    private fun SelectedCheck() {
+        Icon(Icons.Filled.Check, contentDescription = null)
+    }
+
+    // Reads the whole array on each composition and shows the entry at index. A translation may
+    // have fewer entries than there are options; the option then shows its number, counted from 1.
+    @Composable
+    private fun TypeLabel(index: Int) {
+        val labels = stringArrayResource(R.array.workorder_type)
+        Text(labels.getOrElse(index) { (index + 1).toString() })
+    }
 }
